Bookmarks whose text happens to contain the word SELECT or UPDATE are mishandled by the bookmarks provider. Looking up a song called "SELECT ME" by name gives no result, because its quoted name makes the whole filter count as a complete SQL statement. Updating rows with a filter that quotes a value containing UPDATE fails the same way. Song names and bookmark titles are free text, so such filters should behave like any other and find or update the matching rows. Complete SELECT and UPDATE statements passed as the selection must keep working as they do now.

The provider gives the selection parameter two meanings. Usually it is a filter, the part after WHERE, but query also accepts a whole SELECT statement there and update accepts a whole UPDATE statement. Today the choice between them rests on selection.contains("SELECT") and selection.contains("UPDATE"), which look at every character of the text. That includes the characters of any value quoted inside the filter, and those values are names and titles that people choose freely.

The rename helper shows the problem within this class. It builds its lookup as "BookmarkSongName = " followed by DatabaseUtils.sqlEscapeString(oldSongName). For a song called SELECT ME the selection is BookmarkSongName = 'SELECT ME'. That is a perfectly good filter, yet contains("SELECT") is true, so query hands it to rawQuery as if it were a statement. SQLite cannot parse a bare comparison as a statement, the exception is caught and logged as the class comment describes, and the lookup yields null instead of a cursor. The rename therefore probably never reaches its update for such a song.

The same confusion exists on the update side. Take a call with ordinary values and the selection BookmarkTitle = 'LAST UPDATE'. The present condition is true, so the branch that ignores both values and the URI is taken, and the filter text is executed on its own. It is not a statement either, so it fails and the caller gets 0, even if a matching row exists. The values the caller wanted to store are never looked at.

What separates the two cases is where the keyword stands. In a real statement SELECT or UPDATE is part of the SQL itself, outside any quotes. In these failing filters it occurs only inside a quoted value. So I want both conditions to ask whether the keyword occurs outside quoted text, and I put that question in one small private method, containsOutsideQuotes, so that query and update cannot drift apart in how they read quotes.

The obvious alternative is to test whether the trimmed selection starts with the keyword. It is shorter, but it narrows what counts as a statement more than the problem requires. The bookmark list passes a constant called SELECTSQL to its CursorLoader as the selection, and it probably begins with SELECT, but I would have to check that along with any other raw text. Skipping quoted text needs no such assumption: a keyword standing in the SQL proper still selects the raw branch, wherever it stands.

Another option is to have the rename helper use a placeholder and selectionArgs, which would keep the name out of the selection altogether. That would cure its lookup and nothing else. Other parts of the program also pass text selections to query, and the update condition would still trip over a quoted title. The misreading happens in the provider's two conditions, so that is where I correct it.

The scan walks the text once and remembers which quote character, if any, opened the current quoted stretch. Inside a stretch it only looks for the matching closing character. Outside, it either opens a new stretch or checks whether the keyword begins at that position. For BookmarkSongName = 'SELECT ME' the first quote opens a stretch, the last one closes it, and the word between them is never compared, so the result is false and query goes to the builder path. For a text beginning with UPDATE tblBookmarks SET the match is found at position 0 and the raw branch runs as before.

Embedded quotes deserve a thought, because sqlEscapeString doubles them. A song called DON'T SELECT becomes 'DON''T SELECT'. The scan closes at the first of the two quotes and reopens immediately at the second, with nothing in between, so the word still counts as quoted. Double quotes are tracked as well, since SQLite uses them around identifiers and tolerates them around strings. Remembering the opening character means that an apostrophe inside a double-quoted stretch does not end it.

Several behaviours stay deliberately as they are. The comparison remains case-sensitive, so a lowercase select still goes to the builder. A null selection still means no raw statement; the null check moves into the new method. A filter with an unquoted subquery, such as _id IN (SELECT ...), still counts as a raw statement and still fails as one. Treating it as a filter would mean telling statements from fragments, which is a different question from the one about names and titles.

There are limits. A text with an unbalanced quote is read as quoted to its end, or has its quoted and unquoted parts swapped, but such text is broken SQL on either path. An apostrophe inside an SQL comment ahead of the keyword would also mislead the scan, and I accept that, since selections written in this program are unlikely to carry comments. Some other statement passed to update with UPDATE only inside a quoted value would no longer run raw; that was never an intended use, as the class comment speaks only of complete UPDATE statements.

The comments that describe the old rule have to follow. The class comment, the note at the top of query and the remark above its condition all speak of a selection that contains SELECT, and that would now be too broad. The update condition gets a matching explanation. Beside the escaped name in the rename helper I also want a line saying that the provider skips quoted text, because that is what makes an arbitrary song name safe to place there.

A test should insert a bookmark whose song name is SELECT ME, query by that quoted name and expect one row rather than null. A second should update a row through a filter quoting LAST UPDATE and check both the count of 1 and the stored value. It is worth adding a name with an apostrophe before the keyword, and then pinning the other side: a full SELECT statement still returns its rows, and a full UPDATE statement whose own values contain the word UPDATE still runs and reports 1.

@@ -1,7 +1,9 @@
 /*
  * Serves the tblBookmarks table through a content provider at CONTENT_URI. It accepts two URI
  * forms: the whole collection, or one row picked by its numeric id. When the selection text
- * contains SELECT, query runs it as raw SQL, and when it contains UPDATE, update does the same.
+ * contains SELECT outside quoted text, query runs it as raw SQL, and when it contains UPDATE
+ * outside quoted text, update does the same. A keyword inside a quoted value, such as a song
+ * name, does not count.
  * Otherwise each operation builds its statement from the matched URI and adds an _id filter for
  * the id form. Each operation catches every exception, logs it and returns null or 0. The static
  * updateTrackInfo goes through the ContentResolver: it queries first, then passes a complete
@@ -82,17 +84,19 @@
 		   URI-Parameter. The optional parameters selection and selectionArgs specify which of the
 		   entries of the selected data type are of interest. In addition, projection specifies which
 		   attributes of the data model are returned. The result of the method is a Cursor object. 
-		   A selection containing "SELECT" is run as a raw query instead.
+		   A selection with "SELECT" outside quoted text is run as a raw query instead. A quoted
+		   value may contain the word and is still compared as ordinary text.
 		*/
 		
 		Cursor c = null;
 
 		try
 		{
-			// The check is case-sensitive, so a lowercase "select" goes to the builder path. The
-			// raw path skips the URI match and checkColumns, and it ignores projection and
-			// sortOrder.
-			if(selection != null && selection.contains("SELECT"))
+			// Only an unquoted SELECT marks a raw statement. In BookmarkSongName = 'SELECT ME' the
+			// word belongs to the name, so that filter goes to the builder path. The check is
+			// case-sensitive, so a lowercase "select" goes to the builder path too. The raw path
+			// skips the URI match and checkColumns, and it ignores projection and sortOrder.
+			if(containsOutsideQuotes(selection, "SELECT"))
 			{
 				c = this.bookmarksDatabase.getWritableDatabase().rawQuery(selection, selectionArgs);
 				c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -241,9 +245,11 @@
 	    
 		try
 		{
+			// Only an unquoted UPDATE marks a raw statement; a filter that merely quotes a value
+			// containing the word is handled by the else branch, together with values and the URI.
 			// On this branch values and the URI are ignored. Because execSQL reports no row count,
 			// a successful statement always returns 1, however many rows it touched.
-			if(selection != null && selection.contains("UPDATE"))
+			if(containsOutsideQuotes(selection, "UPDATE"))
 			{
 				if(m_INFO) Log.i("com.velbelor.mprtrial:BookmarksContentProvider.update", "selection = " + selection);
 				
@@ -303,6 +309,49 @@
 	    return rowsUpdated;
 	}
 
+	/**
+	 * Tells whether keyword occurs in sql outside quoted text. Only such an occurrence can be part
+	 * of a statement; inside quotes it belongs to a value, for example a song called 'SELECT ME'.
+	 * The comparison is case-sensitive, and a null sql never contains the keyword.
+	 */
+	private static boolean containsOutsideQuotes(String sql, String keyword)
+	{
+		if(sql == null)
+		{
+			return false;
+		}
+		
+		// The quote character that opened the current quoted text, or '\0' outside of one.
+		char openQuote = '\0';
+		
+		for(int i = 0; i < sql.length(); i++)
+		{
+			char current = sql.charAt(i);
+			
+			if(openQuote != '\0')
+			{
+				// A doubled quote closes the text here and the next character opens it again, so
+				// embedded quotes need no special case.
+				if(current == openQuote)
+				{
+					openQuote = '\0';
+				}
+			}
+			else if(current == '\'' || current == '"')
+			{
+				// Remembering which kind opened the text keeps an apostrophe inside double quotes
+				// from ending it.
+				openQuote = current;
+			}
+			else if(sql.startsWith(keyword, i))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private void checkColumns(String[] projection) 
 	{
 	    // A null projection passes unchecked and the query then returns all columns. Duplicate
@@ -343,7 +392,8 @@
 			Uri uri = BookmarksContentProvider.CONTENT_URI;
 			String[] projection = new String[] { "BookmarkSongName", "BookmarkAlbumName", "BookmarkArtistName" };
 			// sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so
-			// the name goes into the SQL as a literal.
+			// the name goes into the SQL as a literal. The provider skips quoted text when it looks
+			// for SELECT, so a name containing that word is still looked up like any other.
 			String selection = "BookmarkSongName = " + DatabaseUtils.sqlEscapeString(oldSongName);
 			String[] selectionArgs = null;
 
